After I edit a fishing platform from the search results and save it, I come back to the same, outdated list. The edited row still shows its old details, and it stays even if it no longer matches the keyword. The list should reload from the first page after a saved edit, as it already does after a delete. Cancelling an edit should leave the list alone.

The edit button on a row starts the add/edit screen with startActivityForResult(intent, 1). That call suggests the result was meant to be handled, but this activity never overrides onActivityResult, so the result is ignored. The list keeps whatever getListData fetched last. The delete path handles the same need well: when the response code is 100 it calls setPageIndex(1) and then getPageListView().autoRefresh(). An edit changes the server data just as much, yet it gets no refresh at all.

I want the edit return to go through that same reload pair rather than something new. Calling onPageLoad directly, as the search action does, would also work. But autoRefresh shows the pull-to-refresh indicator, which matches how delete behaves in this screen, and the page index has to go back to 1 either way, because the edited row may now fall out of the keyword match and shift later pages. I also considered reloading in onResume. That would refresh after every return, including the one from the app switcher, and it would fire on first start on top of the LOADING state that onCreate sets. Keying on the request code avoids all of that.

The bare literal 1 is fragile once a second place depends on it, so I'm giving it a named constant with the same value. I'm placing the constant and the result handler beside the fields, ahead of onCreate, so the new behaviour sits in one spot. The startActivityForResult call then uses the constant. The request code sent stays 1, so nothing about the launched screen changes.

For the condition, I'm reloading only when the request code matches and resultCode is RESULT_OK. The edit screen probably sets RESULT_OK when a save succeeds, and I still have to check that. If it never does, this guard would make the feature silently do nothing. The handler calls super.onActivityResult first, so any handling in BaseListActivity keeps running. A cancelled edit (RESULT_CANCELED) and any other request code fall through and leave the list and its page index untouched.

Take a search for "塘" that returns two rows. Today, when I edit the first row's platform and save, I come back to the same two rows with the old data, and only a new search, a delete or a manual pull refreshes them. With the change, the return arrives with requestCode 1 and RESULT_OK, the page index resets to 1, and the list refetches with the same joinId, class id and keyword. A test should open the activity, fire the edit button's result with request code 1 and RESULT_OK, and assert that the page index is 1 and that a list request goes out. It should also check that RESULT_CANCELED triggers no request.

@@ -42,6 +42,20 @@
     private EditText searchEdit;
     private FishingPlatformManageAdapter adapter;//钓场adapter
     private String joinId;//店铺id
+    // Request code used when a row's edit button opens the platform in edit mode.
+    private static final int REQUEST_CODE_EDIT_PLATFORM = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a platform is saved in edit mode its row may show stale details or no longer
+        // match the keyword, so the results are reloaded from page 1, the same way as after a
+        // delete. A cancelled edit leaves the list as it is.
+        if (REQUEST_CODE_EDIT_PLATFORM == requestCode && RESULT_OK == resultCode) {
+            setPageIndex(1);
+            getPageListView().autoRefresh();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,7 @@
                         // The platform id is looked up by the clicked row position in the page
                         // data list.
                         intent.putExtra("fishingPlatformID", getPageDataList().get(position).getFishingPlatformID());
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_CODE_EDIT_PLATFORM);
                         break;
                     case R.id.tv_fishing_platform_delete:
                         showDeleteDialog(position);
